Dialogs built on this base class can set their gravity and vertical offset, but not how dark the screen behind them becomes. Let each dialog choose its own dim level, so a light prompt need not darken the page, and keep today's look for dialogs that choose nothing.

The window attributes held in p take their placement from getters that a subclass overrides: gravity comes from getDialogGravity and y from getDistanceY. They are then assigned back to dialogWindow. Nothing beside those assignments touches dimAmount, so the window keeps whatever dim its theme gives it. A dialog that wants a lighter or darker backdrop has no getter for it, although this is a per-dialog style choice in the same way as the vertical offset.

I follow the same pattern and add an overridable getter that is read just before p is assigned back. The default needs more care than getDistanceY, which can simply return 0. For dimming, 0 is a meaningful request for no darkening at all, so returning 0 by default would change every existing dialog. I use -1f to mean that the theme decides, and I write dimAmount only when the value lies in 0f..1f. A chainable setter would also work, but the neighbouring window values come from getters, and a subclass author will probably look for this one there too.

Take a subclass that wants no darkening. Today p reaches dialogWindow with the theme's dimAmount. With the new getter returning 0f, the range check passes and p carries 0f. A subclass returning 0.2f gets 0.2f. A subclass that overrides nothing returns -1f, the check fails, and dimAmount is left alone. A mistaken 1.5f is also ignored instead of being passed to the window.

The amount only has a visible effect when the window dims what is behind it, which the theme controls. I state that on the getter and do not switch dimming on, because that would override a theme that disables it on purpose. LoadingDialog extends AppCompatDialog and should keep its look, provided it has no member that clashes with the new name, which still has to be checked. A test should pin window.attributes.dimAmount for 0f, for 1f, for an out-of-range value and for a subclass without an override, where it must equal the theme's value.

@@ -188,6 +188,12 @@
         // A subclass returning 100 from getDistanceY moves the window 100 px along y relative to
         // its gravity position.
         p?.y = getDistanceY()
+        // Only values from 0 to 1 are applied, so the default -1 keeps the dim amount of the
+        // window's theme. 0 is a real value here and means no darkening behind the dialog.
+        val dimAmount = getDialogDimAmount()
+        if (dimAmount in 0f..1f) {
+            p?.dimAmount = dimAmount
+        }
         dialogWindow?.attributes = p
     }
 
@@ -196,6 +202,15 @@
      */
     open fun getDialogGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * 窗口背后的变暗程度，0为不变暗，1为全黑
+     *
+     * 超出0到1的值会被忽略，沿用主题的设置；仅在主题开启背景变暗时有效果
+     */
+    open fun getDialogDimAmount(): Float {
+        return -1f
     }
 
     /**
